The four network methods in NoticeViewModel each carry their own copy of the rules that turn a caught exception into a failure message. Only one copy explains why the order of the checks matters, so a change to a text or to the order has to be repeated four times and can easily drift. Make these rules live in one place that all four methods use, with the explanation beside them. Callers must notice nothing: the same -1 code, the same message for every kind of exception, and the same method signatures.

Each of the four methods catches Throwable and walks the same ladder. An UnknownHostException or ConnectException gives "网络异常", any other SocketException gives "服务异常", a SocketTimeoutException gives "响应超时", and everything else gives its own message or, when that is null, its toString(). All of these end up in a ResponseResult with code -1. The ladder is written out in full four times, with nothing differing between the copies except the comments.

The weakness is that the ladder is sensitive to order. ConnectException is a subclass of SocketException, so if the two checks are swapped in one copy, a refused connection quietly turns from a network message into a service message. The comment that warns about this stands in only one of the four copies. The others say at most that they follow the same mapping as pagelist, and nothing but discipline makes that true. Someone tidying one of them has no warning at hand.

What the copies really share is a function from a Throwable to a text. I therefore put that into a private failureMessage(e), and each catch block becomes a single return of ResponseResult(-1, failureMessage(e)). The code -1 stays at the call sites, where it is a fixed literal with no decision behind it, and the element type of each result is still inferred from the method's return type, as it is today.

The obvious alternative is to go further and wrap the whole pattern, the dispatcher switch, the try and the catch, in one generic suspend function that takes the API call as a lambda. That would save more text, but it reshapes the success path of every method for the sake of a problem that sits only in the failure path. Having the helper return a finished ResponseResult is another option, but then it needs a type parameter whose bounds have to agree with a class from the base library. Returning a String avoids that question entirely.

Inside the helper a when on the exception type suits the job better than a chain of ifs with early returns. Its branches are tried from top to bottom, so the order keeps its meaning, and the else branch makes it plain that every Throwable yields a message. The reasons for the order, for the separate timeout branch and for the toString() fallback move next to those branches, where anyone about to change them reads them first.

Take a ConnectException with the message "Connection refused". Today the first check matches and the caller gets -1 with "网络异常"; with the helper the first branch matches and the result is the same. A plain SocketException with "Connection reset" misses the first check and gives "服务异常" either way. An IllegalStateException created without text matches none of the three checks, its message is null, and both forms give "java.lang.IllegalStateException".

One edge deserves a conscious decision. Because the catch takes Throwable, a coroutine cancellation that surfaces inside the try is also turned into a failure result instead of being rethrown. That is arguably worth a separate look, but it is a change of behaviour and I leave it exactly as it is. An exception with an empty but non-null message also keeps that empty message, since the fallback applies only to null. The activity built on this view model keeps calling the same public methods, and the helper is private, so nothing new is exposed to it.

A test should pin the mapping through the public methods, since the helper itself is not reachable from outside. The cases that matter are an unknown host, a ConnectException, a plain SocketException, a SocketTimeoutException, an exception with its own text and one without any. The ConnectException case is the most valuable, because it fails as soon as the first two branches are swapped. Running at least one failing case through each of the four methods would also show that every catch block really goes through the shared rules.

@@ -44,25 +44,7 @@
 
             } catch (e: Throwable) {
 
-                // Order matters: ConnectException is a subclass of SocketException, so testing it
-                // first keeps a refused connection under the network message rather than the
-                // service one.
-                if (e is UnknownHostException || e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                }
-                if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                }
-                // SocketTimeoutException does not extend SocketException, so it is not caught by
-                // the check above and still reaches this one.
-                if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                }
-
-                // Any other failure keeps its own message. When the message is null, as for an
-                // exception thrown without text, the result falls back to toString(), which gives
-                // the class name.
-                return@withContext ResponseResult(-1, e.message ?: e.toString())
+                return@withContext ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -78,17 +60,7 @@
 
             } catch (e: Throwable) {
 
-                if (e is UnknownHostException || e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                }
-                if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                }
-                if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                }
-
-                return@withContext ResponseResult(-1, e.message ?: e.toString())
+                return@withContext ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -103,17 +75,7 @@
 
             } catch (e: Throwable) {
 
-                if (e is UnknownHostException || e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                }
-                if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                }
-                if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                }
-
-                return@withContext ResponseResult(-1, e.message ?: e.toString())
+                return@withContext ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -129,18 +91,18 @@
 
             } catch (e: Throwable) {
 
-                if (e is UnknownHostException || e is ConnectException) {
-                    return@withContext ResponseResult(-1, "网络异常")
-                }
-                if (e is SocketException) {
-                    return@withContext ResponseResult(-1, "服务异常")
-                }
-                if (e is SocketTimeoutException) {
-                    return@withContext ResponseResult(-1, "响应超时")
-                }
-
-                return@withContext ResponseResult(-1, e.message ?: e.toString())
+                return@withContext ResponseResult(-1, failureMessage(e))
             }
         }
     }
+
+    // Order matters: ConnectException is a subclass of SocketException, so it is tested first.
+    // SocketTimeoutException does not extend SocketException and needs its own branch. Any other
+    // failure keeps its own message, or falls back to toString() when the message is null.
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> "网络异常"
+        is SocketException -> "服务异常"
+        is SocketTimeoutException -> "响应超时"
+        else -> e.message ?: e.toString()
+    }
 }
